When the Function folder of an incoming WBI-FN header lists more than one service, the result of msg2Bean depends on what the loop happened to visit last. A handled request can still carry an "Unknown request" container description naming a service that was only skipped. When nothing is handled, the part's service name and function can name one service while the description names another. The message type is then derived from that arbitrary last service.

The part, the description and the derived message type should all agree. If a service is handed to a transformer, it alone should be reported. Otherwise the first service whose action could not be handled should be reported.

Today the service loop in msg2Bean writes to the part on every pass. It calls setServiceName with each service child's name before it even checks for an action. It then calls setFunction with the action name whenever a named action exists. Separately, every service with an action that is not in the services list, and the DNFO3100E branch, overwrite the container description with "Unknown request (service '...' actionType '...')". The only thing that stops this overwriting is the break after a delegate runs. Everything after the loop therefore sees whatever the last pass left behind.

The comment above the loop already spells out one consequence. Take A/x, where A is not configured, followed by B/y, where B is configured and has a registered transformer. The part ends with B and y, which is right. But the description still reads "Unknown request (service 'A' actionType 'x')", even though the message was handled as a B/y request. A request that was processed normally ends up labelled as unknown.

The unhandled case is worse. Take A/x, where A is configured but no transformer is registered for x, followed by C/z, where C is not configured. The loop runs to the end. serviceName becomes C and function becomes z. The description names C/z, and A is mentioned on neither the part nor the description. Now reverse the kinds: an unconfigured A/x followed by a configured B with no transformer for y. The part says B/y but the description says A/x, because only the unconfigured branch writes the description. The part and the description disagree, and which service gets reported depends on where it sits in the list.

This matters beyond cosmetics. The block that fills in a missing or UNKNOWN message type calls MsgTypeEnum.value(wbifn.getServiceName()). So the container's message type follows the last service visited, not the one the message was actually dispatched on or the one that failed. The fallback transformer for unknown requests probably also reads the service name and function from the part, and today it sees the same arbitrary values.

I want two rules. If a service is handed to a transformer, the part names exactly that service and action, and skipped services leave the description alone. If no service is handed over, one service is reported everywhere: on the part, in the description, and therefore in the derived message type. That service is the first one whose action was not handled. I choose the first rather than the last because the loop already treats order as meaningful. It handles the first action of each service and stops at the first service it can dispatch, so the earliest unhandled entry is the natural one to blame.

A simpler option would be to keep the overwriting and just clear the description when a handled service is found. That would fix only the first example. It would not fix the part naming the last service or the type derived from it, and clearing the description could erase something set earlier in the flow. Instead, I stop writing to the part and the container inside the loop, except for the service being dispatched. The skipped candidates are kept in local variables: the first service name seen, the first unhandled service name and its action type, and a flag that records whether a delegate ran. The part and the container are written once, after the loop.

For the dispatched service, the service name and function still have to be on the part before the delegate's msg2Bean is called. A request transformer probably reads them from the part it is filling. So setServiceName and setFunction move to just before the delegation call, and they are no longer called at the top of each pass. The handled flag is set next to the break. I cannot use wbifn.getRequest() as the test after the loop, because a delegate that runs without producing a request still ends the loop. The later fallback already relies on exactly that distinction.

An action counts as unhandled in three cases. The service is not configured. No transformer is registered for the action. Or the DNFO3100E branch fires. All three fall through to a single block after the services.contains check, and only the first such service is remembered. That means a configured service without a transformer now also ends up in the description, where before it was only logged. That fits the goal of always describing an unhandled request. The DNFO3100E error is still added exactly as before. Only its own setDescription call goes away, because the shared block after the loop takes over.

One edge case needs care. Services may exist under Function without any named action child. Today such a service still leaves its name on the part, and that matters for the timer check. The check only marks the container TIMER when service name, function and request are all null and OU is DNFSYSOU. To keep that, I remember the first service visited. If no service had an action, I set the part's service name to it and leave the function null. An empty Function folder, or no Function folder at all, still leaves the service name null, so timer detection behaves as it does now.

Replaying the examples under the new lines gives the following. A/x unconfigured then B/y handled: the part holds B and y and the description is not touched. A/x configured without a transformer then C/z unconfigured: the part holds A and x, the description reads "Unknown request (service 'A' actionType 'x')", and the type derivation calls MsgTypeEnum.value("A") instead of "C". Unconfigured A/x then transformer-less B/y: the part and the description both name A/x.

Several comments become false and need mending. These are the file header, which only describes dispatch. Also the comment above the loop that documents the overwriting and the A/x, B/y outcome, and the note that the service name is set before the action check. The note that an unlisted service "only updates the container description" changes too, as does the comment on the message-type block that says the type comes from "the last service name seen". The class Javadoc says a transformer is looked up "for each action" of a valid service. That is not quite right, so I tighten it to say the first action and add how skipped services are reported.

Nothing else moves. The timer check, the unknown-request fallback, the read-only locking, the duplicate-header DNFO3102E handling and bean2Msg all work from the same fields as before. Callers such as the test that sets DNF_O_FT and DNF_O_CMD and calls msg2Bean with a proxy element keep compiling. A message with a single Function service behaves as it does today, except that a configured service with no transformer now also sets the description.

A test should pin down both orderings with two services. First, an unconfigured service before a configured, handled one: the description must stay as it was, and the service name and function must name the handled pair. Second, a configured service without a transformer before an unconfigured one: the service name, function and description must all name the first pair, and the message type must be derived from the first service name. A third case should have a service with no action child, and check that its name is still on the part and that a DNFSYSOU header with it present is not marked TIMER.

@@ -2,7 +2,9 @@
  * Converts a broker MQRFH2 header element to an EfaMsgPartWbifn bean and back. msg2Bean serializes
  * the element, copies header fields and the ComIbmDni folder into a new part, and passes the first
  * action of the first configured service in the Function folder to the transformer registered
- * under that action's name. If no request results and the message is not a timer, an
+ * under that action's name. The part names that service and action; when none is handed over, it
+ * names the first service whose action was not handled, which also becomes the container
+ * description. If no request results and the message is not a timer, an
  * UnknownWbifnRequest and the MPTUnknownWbifn transformer are used, and the part is added to the
  * container read-only. bean2Msg writes header defaults and ComIbmDni fields onto the element,
  * builds the Function/service/action path and delegates to the transformer registered for the
@@ -44,8 +46,9 @@
  * After reconstructing the WBI-FN message an appropriate message part
  * transformer is looked up in the msg part registry to handle the request.
  * The valid services are defined using the
- * {@link MsgPartTransformerWbifn#setServices(List)} property; for each action
- * of a valid service a transformer is looked up by the action's name.
+ * {@link MsgPartTransformerWbifn#setServices(List)} property; for the first
+ * action of a valid service a transformer is looked up by the action's name.
+ * Services that are skipped are only reported when no service is handled.
  */
 public class MsgPartTransformerWbifn extends AbstractMsgPartTransformer implements
          ValidatePropertiesIf {
@@ -223,21 +226,31 @@
          MbElementIf functionsElement = element.getFirstElementByPath("ComIbmDni/Function");
          if (functionsElement != null) {
 
+            // The first service visited, and the first service whose action was not handed to a
+            // transformer. They are reported on the part only when no service is handled.
+            String firstServiceName = null;
+            String unhandledServiceName = null;
+            String unhandledActionType = null;
+            boolean handled = false;
+
             // Go through the services until a request has been handled
             MbElementIf serviceElement = MbElementUtil.findNameChildElement(functionsElement);
             // Each service child of Function is visited in order. Service name and function are
-            // overwritten on every pass, so they hold the last visited values unless the loop
-            // breaks. For example, with A/x (not configured) followed by B/y (configured,
-            // transformer found), the part ends with B and y, and the description names A/x.
+            // written to the part only for the service handed to a transformer; skipped services
+            // are remembered and reported after the loop if none was handled. For example, with
+            // A/x (not configured) followed by B/y (configured, transformer found), the part ends
+            // with B and y, and the description is left untouched.
             for (;
                     serviceElement != null;
                  serviceElement = serviceElement.getNextSibling()) {
 
                // Handle known services enabled in services
                String name = serviceElement.getName();
-               // Set before the action check, so a service with no named child still leaves its
-               // name on the part.
-               wbifn.setServiceName(name);
+               // Remembered so a Function folder whose services carry no action still names a
+               // service on the part after the loop.
+               if (firstServiceName == null) {
+                  firstServiceName = name;
+               }
 
                // Always handle the first action if multiple
                MbElementIf actionElement =
@@ -247,10 +260,9 @@
                if (actionElement != null) {
 
                   String actionType = actionElement.getName();
-                  wbifn.setFunction(actionType);
-
-                  // Service names must match exactly; a service not in the list only updates the
-                  // container description.
+
+                  // Service names must match exactly; a service not in the list is only
+                  // remembered as unhandled below.
                   if (services.contains(name)) {
                      if (logger.isLoggable(Level.FINE)) {
                         logger.fine("Handling service request [" + name + "/" + actionType + "], looking up transformer");
@@ -266,25 +278,46 @@
                         // Delegation happens at most once because of the break. Whether the
                         // delegate actually produced a request is checked after the loop.
                         if (wbifn.getRequest() == null) {
-                           // The delegate receives the action element as its root, not the whole
-                           // header.
+                           // The part names the service and action being handled before the
+                           // delegate runs. The delegate receives the action element as its
+                           // root, not the whole header.
+                           wbifn.setServiceName(name);
+                           wbifn.setFunction(actionType);
                            msgPartTransformer.msg2Bean(container, wbifn, options, actionElement);
+                           handled = true;
                            break; // Handle only one
                         }
                         else {
                            // Records a non-fatal error and keeps scanning the remaining services.
                            wbifn.addError(new IllegalMsgException("DNFO3100E", new String[] { actionType}));
-                           // Processing unhandled service and _unhandled_ action for now
-                           container.setDescription("Unknown request (service '" +
-                              name + "' actionType '" + actionType + "')");
                         }
                      }
                   }
-                  else {
-                     // Processing unhandled service and _unhandled_ action for now
-                     container.setDescription("Unknown request (service '" +
-                        name + "' actionType '" + actionType + "')");
+
+                  // Reaching this point means the action was not handed to a transformer: the
+                  // service is not configured, or no transformer is registered for the action.
+                  // Only the first such service is kept.
+                  if (unhandledServiceName == null) {
+                     unhandledServiceName = name;
+                     unhandledActionType = actionType;
                   }
+               }
+            }
+
+            // Skipped services are reported only when no service was handled, so a handled
+            // request never carries the name or description of a service that was passed over.
+            if (!handled) {
+               if (unhandledServiceName != null) {
+                  wbifn.setServiceName(unhandledServiceName);
+                  wbifn.setFunction(unhandledActionType);
+                  // Processing unhandled service and _unhandled_ action for now
+                  container.setDescription("Unknown request (service '" +
+                     unhandledServiceName + "' actionType '" + unhandledActionType + "')");
+               }
+               else {
+                  // No service carried an action; the first service visited is still named on
+                  // the part, so the Function content is not mistaken for empty.
+                  wbifn.setServiceName(firstServiceName);
                }
             }
          }
@@ -334,8 +367,9 @@
    // If message type wasn't set yet then look at service
    if (container.getMsgType() == null || MsgTypeEnum.UNKNOWN.equals(container.getMsgType()) ) {
 
-      // Derives the message type from the last service name seen. Any exception from the
-      // conversion is swallowed and the type is left as it was.
+      // Derives the message type from the service named on the part: the handled service, or
+      // else the first unhandled one. Any exception from the conversion is swallowed and the type
+      // is left as it was.
       try {
          container.setMsgType(
                MsgTypeEnum.value(wbifn.getServiceName()));
